When a dashboard is marked or unmarked as a favorite while its cell is on screen, the star icon pops in or vanishes in a single frame, which is easy to miss and looks abrupt. The icon should fade briefly in or out instead. A cell that has just been bound must still show the right state immediately, with no fade while scrolling, and so must a cell that is not attached to a window. Updates that leave this dashboard's flag as it was must not disturb the icon, and quick repeated toggles must end in the correct state. The background may keep switching instantly.

Today every map of flags ends in the same step: the flag for this cell is worked out, and `imageView.setVisibility(isFavorite ? View.VISIBLE : View.GONE)` runs whatever the icon showed before. That is robust, because the icon depends only on the current map, but it also means a toggle the user has just made looks the same as the first styling of a freshly bound cell. Both happen in one frame.

The cause is that the coroutine has no memory. `create` builds a new instance for each map from `$item`, `$holder` and the continuation, so nothing tells `invokeSuspend` whether it is handling the first map or a later one. A fade needs that distinction. Without it, every cell scrolled into view would play the animation, which is worse than the present jump.

I could read the icon's current visibility to detect a flip, but with recycled cells that is misleading: the visibility may belong to the dashboard the cell showed previously. Instead I keep the last applied flag in an `AtomicReference<Boolean>` that `create` hands to each new instance. The public three-argument constructor starts it empty, so a new subscription always begins with no history. A caller builds the coroutine from a cell, a holder and a null continuation, and that signature stays valid. A plain field would not do, since each instance made by `create` would write only its own copy.

With that in place there are three cases. If nothing has been applied yet, or the icon is not attached to a window, the icon is settled at once. If the flag differs from the applied one, it fades. If the flag is the same, the icon is left alone. The last case matters because a map covers many dashboards, so a change to another one probably delivers a new map here too, and setting the visibility again would cut short a fade that is still running.

Take a first map that gives true, followed by one that gives false. Under the present lines the icon goes to `VISIBLE` and then to `GONE` within the second call. Under the new lines the first call finds null in the reference and settles the icon as `VISIBLE` at alpha 1. The second call finds true, animates alpha to 0 over 150 milliseconds, and only then sets `GONE` and puts alpha back to 1. If a third map also gives false during the fade, the applied flag is already false and the fade simply runs on.

Quick toggles need the most care. If true arrives again while the icon is fading out, the fade is cancelled first. `ViewPropertyAnimator` does not run an end action after a cancel, so the old fade cannot hide the icon afterwards. The icon is still `VISIBLE` at, say, alpha 0.4, so I animate from there to 1. Only when it is really hidden do I start from alpha 0. Recycling is handled in the settling step, which cancels whatever a previous dashboard left running and restores alpha 1. This assumes the layout does not give the icon a partial alpha of its own, which still has to be checked.

I leave the background switching instantly. Cross-fading it with a layered drawable could change the cell's padding if the two resources carry any, and would leave a wrapper behind as the background. The icon is the part that appears and disappears, so it benefits most from the motion. When a dashboard is unmarked, the icon keeps its layout space until the fade ends, and `GONE` then releases it as it does now. The existing comment says that the icon and the background are both set in every case, which stops being true for the icon, so I reword it, and the class comment needs to mention the fade as well.

The coroutine still completes without suspending. The animation is handed to the view and runs on after the call returns. Waiting for it would hold back the next map, and if the collector cancels earlier work when a new map arrives, it could also leave the icon half faded. It is simpler to let the next map cancel the animator itself.

Tests should pin down that the first map sets visibility and alpha 1 directly for both flag values, and that a detached icon never animates. On an attached icon, a flip to false should stay `VISIBLE` until the fade ends and then become `GONE` with alpha 1. Two more cases are worth having: false then true in quick succession ends `VISIBLE` at alpha 1, and a new coroutine on a holder whose icon is mid-fade settles it at once.

@@ -2,7 +2,9 @@
  * Coroutine body that restyles one dashboard cell from a map of favorite flags keyed by dashboard
  * id. Each incoming map goes through create into a fresh instance's L$0. invokeSuspend then looks
  * up this cell's dashboard, shows or hides the favorite icon and swaps the cell background to
- * match. It completes without suspending.
+ * match. The first map settles the icon at once; a later map that flips the flag fades it. The
+ * instances made by create share the last applied flag to tell the two apart. It completes without
+ * suspending, and a fade runs on after it.
  */
 package app.dashboard7;
 
@@ -15,6 +17,7 @@
 import com.datadog.dashboard.DashboardId;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.flow.CallState;
 
@@ -34,11 +37,19 @@
   public final PopularityBinding $holder;
   public final DashboardCellItem $item;
   public Object L$0;
+  private static final long ICON_FADE_MILLIS = 150L;
+  // The flag applied last, shared by all instances that create makes; null until the first map.
+  private final AtomicReference<Boolean> appliedFavorite;
 
   public FavoriteFlagsCoroutine(DashboardCellItem dashboardCellItem, PopularityBinding cellHolder, Continuation continuation) {
+    this(dashboardCellItem, cellHolder, new AtomicReference<Boolean>(), continuation);
+  }
+  private FavoriteFlagsCoroutine(DashboardCellItem dashboardCellItem, PopularityBinding cellHolder,
+                                 AtomicReference<Boolean> appliedFavorite, Continuation continuation) {
     super(2, continuation);
     this.$item = dashboardCellItem;
     this.$holder = cellHolder;
+    this.appliedFavorite = appliedFavorite;
   }
   @Override
   public final Object invoke(Object obj,
@@ -47,9 +58,34 @@
   }
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    FavoriteFlagsCoroutine favoriteFlagsCoroutine = new FavoriteFlagsCoroutine(this.$item, this.$holder, continuation);
+    FavoriteFlagsCoroutine favoriteFlagsCoroutine = new FavoriteFlagsCoroutine(this.$item, this.$holder, this.appliedFavorite, continuation);
     favoriteFlagsCoroutine.L$0 = obj;
     return favoriteFlagsCoroutine;
+  }
+  private static void settleIcon(ImageView imageView, boolean isFavorite) {
+    // A recycled cell may still be fading for the dashboard it showed before.
+    imageView.animate().cancel();
+    imageView.setAlpha(1f);
+    // GONE rather than INVISIBLE, so a cell that is not a favorite also gives up the icon's layout
+    // space.
+    imageView.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+  }
+  private static void fadeIcon(ImageView imageView, boolean isFavorite) {
+    // A cancelled fade out never runs its end action, so it cannot hide the icon later.
+    imageView.animate().cancel();
+    if (isFavorite) {
+      // An icon caught in the middle of a fade out carries on from its current alpha.
+      if (imageView.getVisibility() != View.VISIBLE) {
+        imageView.setAlpha(0f);
+        imageView.setVisibility(View.VISIBLE);
+      }
+      imageView.animate().alpha(1f).setDuration(ICON_FADE_MILLIS);
+    } else {
+      imageView.animate().alpha(0f).setDuration(ICON_FADE_MILLIS).withEndAction(() -> {
+        imageView.setVisibility(View.GONE);
+        imageView.setAlpha(1f);
+      });
+    }
   }
   @Override
   public final Object invokeSuspend(Object obj) {
@@ -62,17 +98,21 @@
     if (bool != null) {
       isFavorite = bool.booleanValue();
     }
-    // The icon and the background are set in both cases, so the cell's look depends only on the
-    // current map, whatever it showed before.
+    // The background is set for every map, whatever the cell showed before. The icon ends up
+    // matching the current map too, but may fade there.
     PopularityBinding cellHolder = this.$holder;
     CallState itemCellBinding = cellHolder.binding;
     // Throws ClassCastException if favoriteIcon is not an ImageView; a null icon fails the check
     // on the next line.
     ImageView imageView = (ImageView)itemCellBinding.favoriteIcon;
     Intrinsics.checkNotNullExpressionValue(imageView, "favorite");
-    // GONE rather than INVISIBLE, so a cell that is not a favorite also gives up the icon's layout
-    // space.
-    imageView.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    // Only a flipped flag on an attached icon fades. An unchanged flag leaves a running fade alone.
+    Boolean applied = this.appliedFavorite.getAndSet(isFavorite);
+    if (applied == null || !imageView.isAttachedToWindow()) {
+      settleIcon(imageView, isFavorite);
+    } else if (applied.booleanValue() != isFavorite) {
+      fadeIcon(imageView, isFavorite);
+    }
     ConstraintLayout constraintLayout = (ConstraintLayout)itemCellBinding.rootLayout;
     // Drawable resources for the favorite and the plain cell background
     Drawable background = ContextCompat.getDrawable(cellHolder.context, isFavorite ? 2131231245 : 2131231234);
